Offset opening has thin coverage. One test opens a local file with 500 zero bytes of padding before the clip, and it tries only offsets 500 and 0. Its comment says only 500 lands on the clip, but nothing checks nearby offsets or an offset past the end. Nothing opens a network stream at an offset, or checks that a retried request still starts from the offset. The padded temp file is also never deleted. Offsets should be pinned down for both files and HTTP streams, including retries, with each open judged by duration and last error.

The class header says it plays "network and offset streams", but only one test passes a nonzero offset. FileOffsetSkipsToTheMedia writes a temp file holding 500 zero bytes followed by the clip. It loops over the offsets 500 and 0. For each one it opens with Manager.Player_OpenURL, runs 500 ms, and expects either duration 2.0 with ERROR_NONE or duration 0.0 with ERROR_LOAD_FAILED. That covers the obvious pair. Beyond it, the comment makes a stronger claim than the test checks: "Only an offset of 500 lands on the clip's first byte".

Under the current loop, an implementation that rounded offsets, or ignored small differences, would still pass. At offset 500 it would find the clip, and at 0 it would find zeros. The test would not notice if 499 or 501 also opened, which can happen when an offset is applied loosely, for example aligned to a buffer or off by one in a seek. Pinning 499 and 501 as failures makes the comment's "only" an actual check. A clip container begins with a size field followed by a type field. Shifting by one byte either way corrupts both fields, so an exact implementation should fail to recognise the format at either neighbour.

An offset at or past the end of the file is another case with no coverage. With the offset equal to 500 plus the clip length, nothing is left to read. The open should end the same way as offset 0, with duration 0.0 and ERROR_LOAD_FAILED, and not hang or report a duration from stale state. I add it to the failing offsets in the same loop.

The network side is the bigger gap. Player_OpenURL takes the offset for any URL, and the loopback server can already serve arbitrary bodies through s_Bodies. That is how the retry test serves the clip under /flaky. So I can publish the same padded bytes under a plain path and open them over HTTP at offset 500 and at 0. The expectations mirror the file case. If the player ignored the offset for HTTP, the 500 case would read the zeros and fail. If it applied the offset twice, or applied it and then still read from 0, the results would also go wrong. Either mistake would show.

Retries combine with offsets in a way nobody checks today. HttpErrorsAreRetriedUntilTheServerRecovers sets s_Failures to 4, so the first four /flaky requests get 503. It then checks that the open succeeds and s_Failures reaches 0, but at offset 0. A retry that rebuilt its request from byte 0 instead of from the offset would pass that test and still break a real offset stream. Serving the padded bytes under /flaky and opening at 500 closes the gap. After the four 503s, the open should still reach duration 2.0 and ERROR_NONE, and s_Failures should be 0. A retry that restarted at byte 0 would read the padding and end with ERROR_LOAD_FAILED instead.

Every one of these cases has the same shape: make a player, open a URL at an offset, run for a while, compare duration and last error, and destroy the player. The file test already writes this inline, and repeating it in three tests would bury the cases in boilerplate. I add a helper next to Play, called AssertOpens, that takes the URL, offset, run time, expected duration and expected error. It uses only calls the file already makes: MakePlayer, Manager.Player_OpenURL with an empty header string and format 0, RunFor, Manager._GetDuration, Manager._GetLastErrorCode and Manager.DestroyPlayer. The run time is a parameter because the retry case needs 12000 ms like its sibling, while plain opens use 500 ms as they do now.

The padding size is repeated, and the off-by-one cases are written as 500 minus or plus one. So I name it once as a class constant beside KEY, with a doc comment saying that an offset of exactly this many bytes lands on the clip. Building the padded array also moves into a small helper. The file test, the HTTP test and the retry test all need the same bytes, and the ByteBuffer expression used now is easy to get subtly wrong when copied.

I considered folding the new HTTP cases into FileOffsetSkipsToTheMedia by looping over both a file path and a URL. That would mix two setups, writing a temp file and publishing to s_Bodies, in one method, and a failure would not say which transport broke. Separate tests with names that say what they cover read better. The retry case likewise gets its own test rather than a second phase inside HttpErrorsAreRetriedUntilTheServerRecovers. That test also checks the JSON header, and I leave it exactly as it is.

I also considered routing HttpErrorsAreRetriedUntilTheServerRecovers itself through the new helper. It passes a non-empty header string and checks s_Failures before the duration. Reshaping it would change what it asserts and in what order, so it stays.

The temp file has a separate weakness: File.createTempFile is called and the file is never deleted, so every run leaves a padded clip in the temp directory. Since I am restructuring that test anyway, I wrap its body in try/finally and delete the file at the end. Even a failing assertion then does not leak it. This only cleans up and does not change what the test checks.

Some example values. Under the current lines, offset 500 gives duration 2.0 and ERROR_NONE, offset 0 gives 0.0 and ERROR_LOAD_FAILED, and nothing else is tried. Under the new lines, the file test makes the same two checks and adds 499, 501, and 500 plus the clip length, each expecting 0.0 and ERROR_LOAD_FAILED. The HTTP test expects 2.0 and ERROR_NONE at offset 500 on /padded/clip.bin and 0.0 and ERROR_LOAD_FAILED at 0. The retry test expects 2.0, ERROR_NONE and s_Failures 0 after opening /flaky/padded.bin at 500 with four failures queued.

One edge is shared state. s_Bodies and s_Failures are static on the example class. The new paths, /padded/clip.bin and /flaky/padded.bin, do not collide with /flaky/clip.mov or the streams ServeStreams publishes. s_Failures is set right before the only open that consumes it in that test, the same way the existing retry test does. The retry test relies on the server treating any /flaky path as flaky, which the existing test's comment states for /flaky requests.

Another edge is whether a zero offset means no offset at all. The existing call sites pass 0 for plain opens, and the file test already treats 0 as "read from the start", so the helper passes the given offset through unchanged and adds no special case for 0.

Finally, the header comment describes what the setup and helpers do. It gets one more sentence saying that AssertOpens handles a plain open at a byte offset, judged by the duration and last error it reaches, and that it also destroys the player. This keeps the header accurate now that a third helper sits beside PlayHls and Play.

@@ -3,7 +3,8 @@
  * judging a stream by the frames a player reached in 1.5 s. SetUp starts the server, publishes the
  * HLS, forced-format and ABR streams under KEY, and sets the token the key server accepts.
  * TearDown stops the server. PlayHls and Play destroy the player and return only its frame count,
- * so a test reads 0 as a failed stream.
+ * so a test reads 0 as a failed stream. AssertOpens opens a URL at a byte offset, judges it by the
+ * duration and last error reached, and destroys the player too.
  */
 package com.zalsatec.AVPro.Video;
 
@@ -36,6 +37,11 @@
 	 * 16 bytes, an AES-128 key; it encrypts the /hls segment and is what /hls/key serves.
 	 */
 	static final byte[] KEY = "0123456789abcdef".getBytes();
+	/**
+	 * Zero bytes put before the clip in the offset streams; an offset of exactly this many bytes
+	 * lands on the clip's first byte.
+	 */
+	static final int PADDING = 500;
 	Manager m_Manager;
 	HttpServer m_Server;
 
@@ -71,6 +77,28 @@
 		int frames = Manager._GetFrameCount(player);
 		Manager.DestroyPlayer(player);
 		return frames;
+	}
+
+	/**
+	 * PADDING zero bytes, then clip.
+	 */
+	byte[] Padded(byte[] clip)
+	{
+		return ByteBuffer.allocate(PADDING + clip.length).put(new byte[PADDING]).put(clip).array();
+	}
+
+	/**
+	 * Opens url at offset with no headers, lets the player load for ms, checks the duration and
+	 * last error it reached, and destroys it.
+	 */
+	void AssertOpens(String url, int offset, int ms, double duration, int error) throws Exception
+	{
+		int player = MakePlayer(Manager.EXOPLAYER, 0);
+		Manager.Player_OpenURL(player, url, "", offset, 0);
+		RunFor(ms);
+		assertEquals(duration, Manager._GetDuration(player), 0.0);
+		assertEquals(error, Manager._GetLastErrorCode(player));
+		Manager.DestroyPlayer(player);
 	}
 
 	@Test
@@ -105,18 +133,32 @@
 	{
 		byte[] clip = Resource("/clip.mov");
 		File padded = File.createTempFile("padded", ".bin");
-		// 500 zero bytes, then the clip. Only an offset of 500 lands on the clip's first byte;
-		// offset 0 reads the zeros and fails with duration 0.
-		Files.write(padded.toPath(), ByteBuffer.allocate(500 + clip.length).put(new byte[500]).put(clip).array());
-		for (int offset : new int[] { 500, 0 })
+		try
 		{
-			int player = MakePlayer(Manager.EXOPLAYER, 0);
-			Manager.Player_OpenURL(player, padded.getPath(), "", offset, 0);
-			RunFor(500);
-			assertEquals(offset > 0 ? 2.0 : 0.0, Manager._GetDuration(player), 0.0);
-			assertEquals(offset > 0 ? Player_Base.ERROR_NONE : Player_Base.ERROR_LOAD_FAILED, Manager._GetLastErrorCode(player));
-			Manager.DestroyPlayer(player);
+			// PADDING zero bytes, then the clip. Only an offset of PADDING lands on the clip's first
+			// byte; offset 0 reads the zeros and fails with duration 0, and so do the offsets one byte
+			// either side of the clip's start and an offset at the end of the file.
+			Files.write(padded.toPath(), Padded(clip));
+			AssertOpens(padded.getPath(), PADDING, 500, 2.0, Player_Base.ERROR_NONE);
+			for (int offset : new int[] { 0, PADDING - 1, PADDING + 1, PADDING + clip.length })
+			{
+				AssertOpens(padded.getPath(), offset, 500, 0.0, Player_Base.ERROR_LOAD_FAILED);
+			}
 		}
+		finally
+		{
+			padded.delete();
+		}
+	}
+
+	@Test
+	public void NetworkOffsetSkipsToTheMedia() throws Exception
+	{
+		s_Bodies.put("/padded/clip.bin", Padded(Resource("/clip.mov")));
+		// The offset applies to an HTTP stream as it does to a file: PADDING reaches the clip,
+		// 0 reads the zeros.
+		AssertOpens(Url(m_Server, "/padded/clip.bin"), PADDING, 500, 2.0, Player_Base.ERROR_NONE);
+		AssertOpens(Url(m_Server, "/padded/clip.bin"), 0, 500, 0.0, Player_Base.ERROR_LOAD_FAILED);
 	}
 
 	@Test
@@ -135,6 +177,17 @@
 		assertEquals(2.0, Manager._GetDuration(player), 0.0);
 		assertEquals(Player_Base.ERROR_NONE, Manager._GetLastErrorCode(player));
 		Manager.DestroyPlayer(player);
+	}
+
+	@Test
+	public void RetriesKeepTheOffset() throws Exception
+	{
+		// Each request after a 503 has to ask from the offset again; one that started over from
+		// byte 0 would read the padding and fail as offset 0 does.
+		s_Bodies.put("/flaky/padded.bin", Padded(Resource("/clip.mov")));
+		s_Failures = 4;
+		AssertOpens(Url(m_Server, "/flaky/padded.bin"), PADDING, 12000, 2.0, Player_Base.ERROR_NONE);
+		assertEquals(0, s_Failures);
 	}
 
 	@Test
